When the same product model mismatch turns up in several effective-dated slices of one entity, users get a near-identical line per slice. The slice at the branch's edit effective date carries no date at all, so the list never shows which dates are affected.

We need a way to turn a collection of sync issues into a short list of messages. Repeats of the same entity name and text should become one line, with all affected slice dates in ascending order in a single pair of parentheses. Dates should appear only when at least one slice differs from the edit effective date. Messages for single issues must stay as they are.

Each issue builds its own text in isolation. createMessage joins the owning entity's display name, a colon and the caller's base text, and appends a short date in parentheses only if getOwningEntitySliceDate is not null. Nothing looks across issues, so a mismatch present in three slices of one coverage produces three strings that differ only at the tail. The check methods that hand back lists of these issues, such as the one for modifiers, make that a natural situation rather than a contrived one.

The second half of the problem sits in the constructor. It stores the slice date only when the slice is dated away from the branch's edit effective date, and otherwise the field stays null. That suits a single message, where an absent date means "the date you are editing". It is not enough for a combined line: once other dates are listed, leaving that one out would wrongly suggest the mismatch is absent there. The information is thrown away at construction, so no later formatting step can recover it.

So I keep two facts instead of one: the slice date of any effective-dated slice, and a flag saying whether it differs from the edit effective date. getOwningEntitySliceDate then returns the date only when the flag is set, which is exactly what it yields today, including null for a slice at the edit effective date and for a bean that is not a slice. Simply making that getter return every slice date would be shorter, but it would put a date on single messages that have none now, and callers of the getter would see different values.

For the combined text I add a static createMessages that takes the issues and a function giving the base text for each. The base text has to come from outside because an issue does not hold it here; it only receives it as an argument to createMessage. I could have createMessage remember the last text it was given, but then the result would depend on whether and when somebody had called it. A single shared string would also be too narrow, since a checked list can probably mix several kinds of issue.

Grouping uses the undated text itself, the name plus the base text, as the key of a LinkedHashMap. Two issues merge precisely when a user would read the same words, and lines come out in the order in which each text first appears. The known limit is that two different entities with the same display name and the same base text also merge. Their lines are already indistinguishable apart from the date, so the reader loses little. Grouping by bean identifier looks stricter, but separate slices may well have separate identifiers, which would defeat the purpose.

Take an entity named Collision, the base text "Option unavailable", and an edit effective date of 1 March 2024, with issues for slices at 1 March, 1 June and 1 September. Assuming the short format renders as month, day and year, the present code gives "Collision: Option unavailable", then the same with "(06/01/2024)", then the same with "(09/01/2024)". The new method gives one line, "Collision: Option unavailable (03/01/2024, 06/01/2024, 09/01/2024)", and March is finally visible.

If only the 1 March issue exists, no issue in the group has a differing date, so the method returns just "Collision: Option unavailable". That matches what createMessage gives for that issue. With only the June issue, both produce the text followed by "(06/01/2024)". I want that equivalence for a collection of one, because a screen that switches to the combined form should not change its wording when nothing repeats.

Beans without any slice date need care. Folding such an issue into a line that lists dates would hide it, since it has no date to contribute. When a group contains both kinds, the method therefore emits the plain text first and the dated line after it. If the group has an undated bean and only a slice at the edit effective date, no dates are shown and a single plain line covers both, because the two texts would be the same anyway.

The date formatting moves into one helper used by both paths, so the parentheses and the "short" format cannot drift apart. It drops nulls, sorts the dates themselves and only then formats them; sorting formatted strings would go wrong as soon as the month comes first and the years differ. Duplicates are removed after formatting, not before, because two slices at different times on the same day would otherwise print the same date twice.

The name and colon are likewise built in one private method that both createMessage and createMessages call. It still goes through getOwningEntityDisplayName, as the current line does, so the name is resolved in the same way. Existing subclasses need no changes: the constructor signature, both getters and createMessage keep their shape, and the new operation is purely additional. Screens that want shorter lists have to call it themselves.

The method does not filter issues by whether they have been fixed. It describes the collection it is given, and a caller who wants only open issues can narrow the collection first. An empty collection gives an empty list. The comment at the top also needs correcting, since it says the date goes in front of the caller's text while the code puts it behind, and it describes the old rule for keeping the date.

Tests should pin the three-slice example with the issues supplied out of order, so that sorting is really exercised, and the equivalence with createMessage for one issue of each kind. They should also cover two different base texts on one entity staying apart in first-seen order, an undated bean alongside a later slice giving two lines, and two slices on the same day printing one date. A check that getOwningEntitySliceDate is still null at the edit effective date guards the part most easily broken by the new fields.

@@ -1,8 +1,10 @@
 /*
  * Describes one mismatch between a policy entity and the product model, and fixes it at most once.
  * The constructor records the owning bean's display name. For an effective-dated slice, it also
- * keeps the slice date when that date differs from the branch's edit effective date. createMessage
- * puts both in front of a caller's text. Subclasses supply internalFixIssue, which the fixIssue
+ * keeps the slice date, and whether that date differs from the branch's edit effective date.
+ * createMessage puts the name in front of a caller's text and a differing slice date behind it.
+ * createMessages does so for many issues, and gives one line to a mismatch that repeats across
+ * slices. Subclasses supply internalFixIssue, which the fixIssue
  * methods call. Subclasses usually start by moving their bean into the caller's bundle through
  * reloadBean.
  */
@@ -21,7 +23,16 @@
 import gw.pl.persistence.core.Bundle;
 import gw.pl.persistence.core.BundleProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @PublishInGosu
 abstract public class ProductModelSyncIssue {
@@ -34,9 +45,13 @@
 
   private boolean _fixed = false;
   /**
-   * Stays null unless the owning bean is a slice dated away from the branch's edit effective date.
+   * Stays null unless the owning bean is an effective-dated slice.
    */
-  private Date _ooseSliceDate;
+  private Date _sliceDate;
+  /**
+   * True only for a slice dated away from the branch's edit effective date.
+   */
+  private boolean _outOfSequence = false;
   private final String _owningEntityDisplayName;
 
   protected ProductModelSyncIssue(Bean owningBean) {
@@ -44,8 +59,9 @@
     if (owningBean instanceof EffDated) {
       EffDated effDatedBean = (EffDated) owningBean;
       EffDatedBranch branch = effDatedBean.getBranchUntyped();
-      if( effDatedBean.isSlice() && !branch.getEditEffectiveDate().equals(effDatedBean.getSliceDate())){
-        _ooseSliceDate = effDatedBean.getSliceDate();
+      if (effDatedBean.isSlice()) {
+        _sliceDate = effDatedBean.getSliceDate();
+        _outOfSequence = !branch.getEditEffectiveDate().equals(_sliceDate);
       }
     }
   }
@@ -74,7 +90,11 @@
   }
 
   public Date getOwningEntitySliceDate() {
-    return _ooseSliceDate;
+    return _outOfSequence ? _sliceDate : null;
+  }
+
+  private String createUndatedMessage(String baseMessage) {
+    return getOwningEntityDisplayName() + ": " + baseMessage;
   }
 
   // called with whatever the current Bundle is
@@ -101,11 +121,47 @@
    * Yields "name: base", with " (short date)" appended only when a slice date was kept.
    */
   public final String createMessage(String baseMessage) {
-    String rMessage = getOwningEntityDisplayName() + ": " + baseMessage;
+    String rMessage = createUndatedMessage(baseMessage);
     if (getOwningEntitySliceDate() != null) {
-      return rMessage + " (" + StringUtil.formatDate(getOwningEntitySliceDate(), "short") + ")";
+      return rMessage + formatSliceDates(Stream.of(getOwningEntitySliceDate()));
     } else {
       return rMessage;
     }
   }
+
+  /**
+   * Yields one "name: base" line for all issues that share that text, in first-seen order. If any
+   * of them is dated away from the edit effective date, the line lists the dates of all its slices.
+   * Issues without a slice date then keep a plain line of their own.
+   */
+  public static List<String> createMessages(Collection<? extends ProductModelSyncIssue> issues,
+                                            Function<? super ProductModelSyncIssue, String> baseMessage) {
+    Map<String, List<ProductModelSyncIssue>> groups = new LinkedHashMap<>();
+    for (ProductModelSyncIssue issue : issues) {
+      String message = issue.createUndatedMessage(baseMessage.apply(issue));
+      groups.computeIfAbsent(message, key -> new ArrayList<>()).add(issue);
+    }
+
+    List<String> messages = new ArrayList<>();
+    groups.forEach((message, group) -> {
+      boolean showDates = group.stream().anyMatch(issue -> issue.getOwningEntitySliceDate() != null);
+      if (!showDates || group.stream().anyMatch(issue -> issue._sliceDate == null)) {
+        messages.add(message);
+      }
+      if (showDates) {
+        messages.add(message + formatSliceDates(group.stream().map(issue -> issue._sliceDate)));
+      }
+    });
+    return messages;
+  }
+
+  // Duplicates are dropped after formatting, since slices on the same day share one short date
+  private static String formatSliceDates(Stream<Date> sliceDates) {
+    return sliceDates
+      .filter(Objects::nonNull)
+      .sorted()
+      .map(date -> StringUtil.formatDate(date, "short"))
+      .distinct()
+      .collect(Collectors.joining(", ", " (", ")"));
+  }
 }
